The packing of a GPS position repeats itself. Heading and uncertainty angle each spell out the same scaling, rounding, wrapping and unknown handling, and latitude and longitude repeat one conversion. The size of each circular field is also recorded twice, so the two figures could drift apart. State each rule and each field size once. Every position must still pack to exactly the same 19 bytes.

packGPSPosition has two circular fields, heading and uncertainty angle, and treats them the same way: a negative value becomes all ones, anything else is divided by the field's unit, rounded, and wrapped by a modulus. The two expressions look different because one fills a short and the other a byte, because one writes unknown as -1 and the other as UNKNOWN_INDEX, and because heading is also compared with Spatial.INVALID_HEADING. Each field's resolution also exists twice: HEADING_PACK_FACTOR is 360 / 1024 while the modulus 1024 sits as a literal in the method, and ANGLE_PACK_FACTOR is 360 / 64 beside a literal 64. Changing one without the other would quietly produce wrong directions. Latitude and longitude simply repeat one rounding expression.

The number of steps in a full circle is the real parameter, so I keep that as the constant and derive the unit from it. A single packAngle taking degrees and steps then covers both fields, and a small packLatLon covers both coordinates. I could pass the unit and the modulus as separate arguments, but that would leave the pair free to disagree, which is the weakness I want gone. Speed stays as it is: it has its own availability check and no wrapping, so forcing it through the same helper would only add a special case.

The derived units must not shift any rounding. 360.0 / 1024 is exactly 0.3515625 and 360.0 / 64 is exactly 5.625 in double arithmetic, so dividing by the derived value gives the same quotient as dividing by the old constants. I avoid rewriting it as a multiplication by steps followed by a division by 360, because that could round differently near a half step. For example, a heading of 359.9 is about 1023.7 units, rounds to 1024 and wraps to 0, both now and afterwards. An uncertainty angle of 358 is about 63.6 units, rounds to 64 and likewise wraps to 0.

Unknown values need the most care. The helper returns -1 for negative degrees, which narrows to 0xFFFF as a short and to 0xFF as a byte, the same bits the present lines write. An uncertainty angle of -1 therefore still gives 0xFF in byte 16. The comparison with Spatial.INVALID_HEADING belongs to heading alone, so it stays at the call and does not leak into the angle rule. I keep it even though the helper already handles negatives, since I should not assume that the marker is negative.

These bytes go to the analytics events and into GPSPositionData, so the layout and the public signature have to stay put. An existing test already checks that packing a GPSPositionData returns the bytes it is compared with. Worth pinning down as well are a heading and an angle just below 360, a negative value for each, Spatial.INVALID_HEADING, and a southern or western coordinate, each compared with literal bytes.

@@ -15,14 +15,14 @@
 	/** Units of packed latitude and longitude: 180 / 2^25 degrees */
 	private static final double LATLON_PACK_FACTOR = 5.36441803e-06;
 
-	/** Units of packed heading: 360 / 1024 degrees */
-	private static final double HEADING_PACK_FACTOR = 0.3515625;
+	/** Steps of packed heading in a full circle */
+	private static final int HEADING_STEPS = 1024;
 
 	/** Units of packed speed */
 	private static final double SPEED_PACK_FACTOR = 0.25;
 
-	/** Units of packed uncertainty angle: 360 / 64 degrees */
-	private static final double ANGLE_PACK_FACTOR = 5.625;
+	/** Steps of packed uncertainty angle in a full circle */
+	private static final int ANGLE_STEPS = 64;
 
 	/** Packed index of an unknown value */
 	private static final int UNKNOWN_INDEX = 0xFF;
@@ -77,19 +77,34 @@
 	public static byte[] packGPSPosition(GPSPosition pos) {
 		byte[] b = new byte[19];
 		MathUtil.intToBytes((int) pos.getTime(), b, 0);
-		MathUtil.intToBytes((int) Math.round(pos.getLatitude() / LATLON_PACK_FACTOR), b, 4);
-		MathUtil.intToBytes((int) Math.round(pos.getLongitude() / LATLON_PACK_FACTOR), b, 8);
+		MathUtil.intToBytes(packLatLon(pos.getLatitude()), b, 4);
+		MathUtil.intToBytes(packLatLon(pos.getLongitude()), b, 8);
 		double heading = pos.getHeading();
-		short head = (heading < 0 || heading == Spatial.INVALID_HEADING) ? (short) -1
-				: (short) (Math.round(heading / HEADING_PACK_FACTOR) % 1024);
-		MathUtil.shortToBytes(head, b, 12);
+		int head = heading == Spatial.INVALID_HEADING ? -1 : packAngle(heading, HEADING_STEPS);
+		MathUtil.shortToBytes((short) head, b, 12);
 		short speed = pos.isSpeedAvailable() ? (short) Math.round(pos.getSpeed() / SPEED_PACK_FACTOR) : (short) -1;
 		MathUtil.shortToBytes(speed, b, 14);
-		double angle = pos.getUncertaintyAngle();
-		b[16] = angle < 0 ? (byte) UNKNOWN_INDEX : (byte) (Math.round(angle / ANGLE_PACK_FACTOR) % 64);
+		b[16] = (byte) packAngle(pos.getUncertaintyAngle(), ANGLE_STEPS);
 		b[17] = (byte) getPackedIndex(pos.getUncertaintyAxis());
 		b[18] = (byte) getPackedIndex(pos.getUncertaintyPerp());
 		return b;
+	}
+
+	private static int packLatLon(double degrees) {
+		return (int) Math.round(degrees / LATLON_PACK_FACTOR);
+	}
+
+	/**
+	 * @param degrees an angle in degrees
+	 * @param steps the number of packed steps in a full circle
+	 * @return the nearest step, wrapped to less than steps, or -1 (all bits
+	 *         set) for a negative (unknown) angle
+	 */
+	private static int packAngle(double degrees, int steps) {
+		if (degrees < 0) {
+			return -1;
+		}
+		return (int) (Math.round(degrees / (360.0 / steps)) % steps);
 	}
 
 	/**
